A detail-record save only reports success or failure today. A caller that waits on the latch cannot tell how many records were new, how many replaced stored rows with different content, and how many were skipped because nothing changed. That breakdown would show whether a sync actually brought in anything and would help explain unexpected row counts. After the latch is released, the returned runnable should also expose the inserted, updated and unchanged counts. Existing callers that ignore the return value must behave exactly as they do now.

The runnable copies the incoming list and collects each record's onlyId. It fetches the stored rows for those ids in chunks, sorts them, and then classifies every incoming record with a binary search. A record without a stored match goes into storeData as it is. A record whose stored row has different content is copied onto the loaded row, and that row goes into storeData. A record with equal content is dropped. The batch then goes to LitePal.saveAll, and the only trace of all this is the boolean success.

The classification is the interesting part of the run, and it is thrown away as soon as the loop ends. The loop already knows, for each record, which of the three outcomes applied. That information just has no place to go. So the counts belong on the runnable itself, next to success, because the runnable is already the object a caller holds and inspects after waiting.

I do not want to change what save returns or add a callback. The runnable is already the result holder, and the existing pattern is to pass a latch, await it and call isSuccess. Three more getters in that same style fit the pattern without disturbing anyone. The one known caller, in the request-promise code, calls SaveDetailRecord.save(queryDetailRecords) with no latch and ignores the result. Nothing it does changes.

The counting goes into the branch that already decides what to put into storeData. A found-and-modified record increments updated, found-and-equal increments unchanged, and not-found increments inserted. Every incoming record lands in exactly one bucket, so the three counts always add up to the size of the copied list. I also add getSavedCount, which returns inserted plus updated. That is the number of objects handed to saveAll, and it saves callers from doing the addition themselves.

I count into local variables during the loop and copy them into the fields only after LitePal.saveAll has returned. This keeps the counts consistent with success. The existing comment says success stays false if run throws before reaching saveAll. With the assignment placed after saveAll, the counts likewise stay 0 if findRecordDetail, the sort, the content comparison on a null content, or saveAll itself throws. A caller never sees a half-finished tally from a loop that died partway through.

There is one choice about what the counts mean when saveAll returns false. I keep them as a description of what the run decided and passed to saveAll, not of what ended up in the table. Clearing them on a false return would hide useful information, because the caller can still see that, say, two rows were meant to be updated. isSuccess remains the answer to "was the batch written". I say this in the getter documentation so nobody reads the counts as a guarantee.

Visibility across threads works the same way as for success. The fields are plain ints written on the single pool thread. The latch countDown sits in the finally block, after the assignments, so a caller that awaits the latch sees the final values. Without a latch there is no completion signal. The javadoc on the one-argument save already says isSuccess reads false until run finishes, and I extend that sentence to say every count reads 0 in that window. I also extend the file header so it mentions the counts alongside isSuccess.

Take the example the comment already uses. Three records arrive: one with an onlyId not in the table, one whose stored row has different content, and one whose stored row has equal content. Today storeData holds two objects, saveAll is called with them, and the caller learns only success. With the counts in place, the same run gives getInsertedCount 1, getUpdatedCount 1, getUnchangedCount 1 and getSavedCount 2. I extend that comment to state the counts as well.

A second example shows why the breakdown matters. Suppose the same list of five records is submitted again after a first run stored them all. On the second run every record is found with equal content, so storeData is empty and saveAll is called with an empty list. Today the caller cannot tell whether this run did anything. With the counts it reads inserted 0, updated 0 and unchanged 5, which makes a no-op sync obvious.

There are a few edge cases. A null input list becomes an empty copy, so the loop does nothing and all counts are 0 after run. Duplicate onlyIds inside one incoming list are each classified separately against the stored rows. If neither is stored, both count as inserted, which matches what is actually handed to saveAll. I am not changing that behaviour here, only reporting it faithfully. The chunked lookup, the sort and the binary search are untouched, so the classification is exactly what it is now.

Nothing else in the file needs to change. No new imports are required, since only ints and existing locals are involved. The constructor stays as it is, and the static save overloads keep their signatures. The counts are private fields with public getters, which matches how success is exposed.

A test should pin down several things. The mixed three-record case must give 1, 1, 1 and a saved count of 2, with saveAll receiving exactly two objects. Resubmitting an already stored list must give 0, 0 and the list size. A null list must give all zeros. When the lookup throws, the latch must still be counted down, isSuccess must be false, and all counts must still be 0. Finally, the three counts must always add up to the number of records in the submitted list after a normal run.

@@ -3,7 +3,8 @@
  * at a time in submission order. Each save wraps a copy of the list in a runnable. The runnable
  * loads stored rows with the same onlyIds, updates those whose content differs, inserts those not
  * found and skips unchanged ones, then writes the batch with LitePal.saveAll. A caller can pass a
- * CountDownLatch to wait, then read isSuccess on the returned runnable.
+ * CountDownLatch to wait, then read isSuccess on the returned runnable, along with how many records
+ * were inserted, updated and left unchanged.
  */
 package com.belvolix.health.database.record_detail;
 
@@ -29,8 +30,8 @@
     private static final ExecutorService singlePool = Executors.newSingleThreadExecutor();
 
     /**
-     * Without a latch the caller gets no completion signal, and isSuccess reads false until run
-     * has finished.
+     * Without a latch the caller gets no completion signal, and isSuccess reads false and every
+     * count reads 0 until run has finished.
      */
     public static SaveDetailRecordRunnable save(List<SurveyRecordDetail> recordDetails) {
         return save(recordDetails, null);
@@ -50,6 +51,19 @@
          */
         private boolean success = false;
         /**
+         * Incoming records handed to saveAll as new rows because no stored row had the same onlyId.
+         * Like the other counts, it is set only after saveAll returns and stays 0 if run throws.
+         */
+        private int insertedCount = 0;
+        /**
+         * Stored rows whose content differed and were handed to saveAll carrying the incoming values.
+         */
+        private int updatedCount = 0;
+        /**
+         * Incoming records whose stored row already had equal content, so nothing was saved for them.
+         */
+        private int unchangedCount = 0;
+        /**
          * Copied at construction so later changes to the caller's list do not affect the save; a
          * null input becomes an empty list.
          */
@@ -65,6 +79,29 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * The counts describe what run decided and passed to saveAll; check isSuccess to know
+         * whether the batch was written. Like isSuccess, read them after the latch is counted down.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /**
+         * Number of objects handed to saveAll, that is inserted plus updated.
+         */
+        public int getSavedCount() {
+            return insertedCount + updatedCount;
         }
 
         @Override
@@ -80,6 +117,10 @@
             // record.
             List<SurveyRecordDetail> dbRecordDetails = findRecordDetail(findOnlyIds);
             List<SurveyRecordDetail> storeData = new ArrayList<>();
+            // Kept local until saveAll returns, so a run that throws leaves every count at 0.
+            int inserted = 0;
+            int updated = 0;
+            int unchanged = 0;
             for (SurveyRecordDetail recordDetail : recordDetails) {
                 SurveyRecordDetail foundDetail = binarySearch(dbRecordDetails, recordDetail.getOnlyId());
                 boolean find = foundDetail != null;
@@ -107,17 +148,25 @@
                 }
                 // Not found means the incoming record is inserted, found and changed means the
                 // updated row is saved, and found with equal content means nothing is saved. For
-                // example, 3 records with 1 new, 1 edited and 1 equal give 2 objects to saveAll.
+                // example, 3 records with 1 new, 1 edited and 1 equal give 2 objects to saveAll,
+                // and counts of 1 inserted, 1 updated and 1 unchanged.
                 if (find) {
                     if (modify) {
                         storeData.add(foundDetail);
+                        updated++;
+                    } else {
+                        unchanged++;
                     }
                 } else {
                     storeData.add(recordDetail);
+                    inserted++;
                 }
             }
 
             success = LitePal.saveAll(storeData);
+            insertedCount = inserted;
+            updatedCount = updated;
+            unchangedCount = unchanged;
             } finally {
                 if (latch != null) {
                     latch.countDown();
